Showing and hiding the input status display on a MediaInput device are two separate, parameterless commands. An app that holds the wanted state as a Boolean, such as a settings switch, has to branch between them itself. It must branch again for a batched command, for an automation action, and when it picks the command to check for support. Let callers pass the wanted visibility as one Boolean in all four situations. The existing show and hide calls must keep working as they do now, and the device must receive the same two commands as today.

The cluster models the input status display with two commands that take no arguments. In the Command enum they are ShowInputStatus with tag 1u and HideInputStatus with tag 2u, and the trait has a suspending and a batchable function for hiding, with matching ones for showing. That mirrors the protocol well, but UI state is rarely shaped like that. A switch or a stored preference yields a Boolean, and nothing in the trait accepts one.

The cost is a repeated branch. A caller with a Boolean called visible writes an if to send the command, another to build a batchable command, and a third to build an automation action through the companion. If it first checks support, it needs a fourth to choose between Command.ShowInputStatus and Command.HideInputStatus. These branches are easy to write inconsistently: checking support for one command and then sending the other compiles without complaint.

I put the choice on the trait as setInputStatusVisible(visible) and setInputStatusVisibleBatchable(visible). Both get default bodies in the interface that delegate to the existing show and hide functions. The implementing class already declares MediaInput as a supertype, so it inherits the defaults and needs no work of its own. Delegation also means that there is no second path for sending: whatever showInputStatus() and hideInputStatus() do today, including how they fail, applies to the new calls too.

An optional Boolean parameter on showInputStatus would be the other obvious route. I reject it because showInputStatus(false) reads badly, and because changing that signature would force the implementation to change and could break callers that are already compiled. A new entry in Command would be wrong as well, since the tag is a real command id and no third command exists on the device. A separate name for the combined operation leaves both the signatures and the ids alone.

For support checks I add forInputStatus(visible) to a companion of the Command enum. It returns ShowInputStatus for true and HideInputStatus for false, and the caller hands the result to supports(). The trait's supports(command) tests whether acceptedCommandList contains the command's tag, so the check stays exact for each direction. I prefer this to having setInputStatusVisible check support silently: the plain show and hide functions are separate from the support check, and a call that quietly does nothing would hide a problem from the app.

With visible = true, a caller today must pick Command.ShowInputStatus, tag 1u, in its own code and then call showInputStatus(). Afterwards forInputStatus(true) gives that same constant and setInputStatusVisible(true) calls showInputStatus(). With visible = false, the constant is HideInputStatus, tag 2u, and the call is hideInputStatus(). If a device's accepted list holds 1u but not 2u, supports() is true for forInputStatus(true) and false for forInputStatus(false), so an app can disable just the direction that is missing.

The automation side needs its own function, because the companion's functions return com.google.home.automation.Command rather than sending anything. There, setInputStatusVisible(false) returns what hideInputStatus() returns: a command with HideInputStatusCommand.commandId and an empty parameter map. The Boolean itself never goes into that map, because neither command has a field for it. The flag is read when the action is built, so an automation does not follow later changes to it, and the KDoc should say so. The header comment also describes the forms each command has, so it needs a sentence about the Boolean variant.

A test should pin down the mapping in both directions, since swapping the two branches is the only realistic mistake. With a fake trait, true must reach only showInputStatus and false only hideInputStatus, and likewise for the batchable pair. For the enum, the tags 1u and 2u are worth asserting directly. For the companion, each result should carry the same command id as the corresponding parameterless function. It is also worth checking that the batchable variant sends nothing by itself, because it should only return what the existing batchable function builds.

@@ -6,7 +6,8 @@
  * field map. The companion registers the cluster id, attribute adapter, descriptor, implementation
  * constructor and the four command descriptors with a MatterTraitFactory, and it also builds
  * automation attribute references and commands. Each command has a suspending form that sends it
- * and a batchable form that only builds it.
+ * and a batchable form that only builds it. Showing and hiding the input status can also be chosen
+ * with one Boolean, which picks between the two existing commands and adds no command of its own.
  */
 package com.google.home.matter.standard
 
@@ -58,6 +59,19 @@
   fun hideInputStatusBatchable(): BatchableCommand<Unit>
 
   /**
+   * Sends ShowInputStatus when visible is true and HideInputStatus when it is false. Support is not
+   * checked here; pass Command.forInputStatus(visible) to supports to find out beforehand.
+   */
+  suspend fun setInputStatusVisible(visible: Boolean): Unit =
+    if (visible) showInputStatus() else hideInputStatus()
+
+  /**
+   * Builds the command that setInputStatusVisible would send for the same flag, without sending it.
+   */
+  fun setInputStatusVisibleBatchable(visible: Boolean): BatchableCommand<Unit> =
+    if (visible) showInputStatusBatchable() else hideInputStatusBatchable()
+
+  /**
    * Sends the index and the new name together in one RenameInput request.
    */
   suspend fun renameInput(index: UByte, name: String): Unit
@@ -117,6 +131,15 @@
     ShowInputStatus("ShowInputStatus", 1u),
     HideInputStatus("HideInputStatus", 2u),
     RenameInput("RenameInput", 3u);
+
+    companion object {
+      /**
+       * The command that setInputStatusVisible uses for the given flag. A device may accept only
+       * one of the two, so check the one that is about to be sent.
+       */
+      fun forInputStatus(visible: Boolean): Command =
+        if (visible) ShowInputStatus else HideInputStatus
+    }
   }
 
   /**
@@ -175,6 +198,13 @@
     fun hideInputStatus(): com.google.home.automation.Command =
       com.google.home.automation.Command(this, MediaInputTrait.HideInputStatusCommand.commandId, mapOf())
 
+    /**
+     * The ShowInputStatus command as an automation action when visible is true, otherwise the
+     * HideInputStatus command. The flag is read once, when the action is built.
+     */
+    fun setInputStatusVisible(visible: Boolean): com.google.home.automation.Command =
+      if (visible) showInputStatus() else hideInputStatus()
+
     /** The RenameInput command as an automation action. */
     fun renameInput(index: UByte, name: String): com.google.home.automation.Command =
       com.google.home.automation.Command(this, MediaInputTrait.RenameInputCommand.commandId, mapOf(MediaInputTrait.RenameInputCommand.Request.CommandFields.index to index, MediaInputTrait.RenameInputCommand.Request.CommandFields.Name to name))
